The footer row at the bottom of the nearby-locations list fires a new "load next page" request on every tap, even while a page is already loading. On a slow connection an impatient user who taps the footer a few times starts several identical fetches for the same data. That wastes bandwidth and battery, and the results can arrive in a muddled order. Footer taps should be ignored while a load is in progress, whether the user or the host started it. They should work again once the host reports that loading has finished. Taps on ordinary rows must behave exactly as they do now.

Today `onItemClick` treats the footer in a simple way. It finds the footer by identity, switches it into its loading state and calls `loadNextPage` on the listener. Nothing stops a second tap from doing the same thing again. The footer's loading state is purely visual. It does not feed back into the decision to dispatch. So the view happily forwards every tap, and each one probably becomes a separate fetch in the fragment. The fragment is the `ViewListener`, and it calls `showLoading(true)` and `showLoading(false)` around its requests. Whether its `loadNextPage` protects itself against overlapping calls still has to be checked. The view is the natural place to stop the duplicates, because it already knows when it is showing a loading state.

The cost matters because a page request is the most expensive thing this screen does. It means a network round trip and then adapter work for the rows that come back. A duplicate tap costs nothing to make but triggers all of that again. The same gap exists during the first load. The host calls `showLoading(true)` before its request, and a footer tap in that window still asks for another page while the first one is pending.

I plan to keep one boolean, `mRequestInFlight`, on the view. It becomes true when a footer tap is actually handed to the listener. It also follows the flag passed to `showLoading`, so the host's own loading periods count too. `showLoading(false)` clears it, and that is already the call the existing comment names as the end of the footer's loading state. `onItemClick` returns early for the footer while the flag is set. Ordinary rows never look at it, so `profileClicked(position)` keeps firing as before.

Another option the code suggests is to ask the footer itself whether it is loading. That would need an accessor on `FooterView` that I should not assume exists. It would also mix display state with request state. A footer tap with no listener still shows the spinner, yet no request was made. For that reason I set the flag only inside the `mViewListener != null` branch. A tap before the listener is attached still shows the loading state as today. It does not lock out a later tap that could actually be delivered.

Ordering matters in one place. I set `mRequestInFlight = true` before calling `loadNextPage`, not after. If the listener answers synchronously with `showLoading(false)`, the flag ends up false and the footer is re-armed. This could happen when there are no more pages or the request fails at once. Setting it after the call would overwrite that reset and leave the footer dead for good.

The one behaviour a caller will notice is that `loadNextPage` is no longer called while loading is shown. The fragment depends on `showLoading(false)` arriving after every request, successful or not. It does call `showLoading(false)`, and I expect it does so on its failure path as well, but that still has to be checked. Otherwise a failed page would leave the footer unresponsive until the next full reload. The class header comment and the comments in `onItemClick` and `showLoading` describe the old unconditional dispatch, so I will mend them to match.

Here is an example. The first page has loaded and the host has called `showLoading(false)`. The user taps the footer twice before the response arrives. Under the present lines `loadNextPage` runs twice. Under the new lines the first tap runs it and sets the flag. The second tap returns straight away, so there is one call. When the host calls `showLoading(false)`, a third tap dispatches again. In a second case, `showLoading(true)` has just been called for the initial fetch and the user taps the footer. Today that also calls `loadNextPage`. Afterwards it is dropped.

A test should pin down several cases. Two footer taps between `showLoading(false)` calls produce exactly one `loadNextPage`. A tap after `showLoading(true)` produces none. A listener that calls `showLoading(false)` from inside `loadNextPage` leaves the footer able to fire again. A footer tap with no listener does not block a later tap once a listener is set. Row taps always reach `profileClicked` with their raw position, whatever the loading state.

@@ -3,8 +3,9 @@
  * row that asks for more items. The host supplies the adapter and a ViewListener, and either may
  * be set before or after inflation, because setAdapter and onFinishInflate each bind whatever
  * adapter exists at that point. Row taps go to the listener: the footer requests the next page,
- * and any other row reports its list position. The host then calls showLoading and showNoResults
- * to reflect the state of its request.
+ * unless a request is already loading, and any other row reports its list position. The host
+ * then calls showLoading and showNoResults to reflect the state of its request; showLoading(false)
+ * is what lets the footer ask for another page again.
  */
 package com.torvatia.gaynl.view;
 
@@ -32,6 +33,13 @@
 	private ListView mList;
 	private TextView mNoResultsText;
 	private FooterView mFooter;
+	
+	/**
+	 * True from the moment a page request is handed to the listener, or the host reports loading,
+	 * until showLoading(false). Footer taps in that window are dropped instead of starting another
+	 * fetch for the same page.
+	 */
+	private boolean mRequestInFlight;
 
 	private ViewListener mViewListener;
 	
@@ -89,11 +97,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The footer is recognised by identity and switches to its loading state at once, even
-		// when no listener is set, until showLoading(false) clears it.
+		// when no listener is set, until showLoading(false) clears it. While a request is already
+		// in flight a repeated tap is ignored and does not reach the listener, so impatient taps
+		// on a slow connection cost no extra page loads.
 		if (view == mFooter) {
+			if (mRequestInFlight) {
+				return;
+			}
 			mFooter.setLoadingState(true);
 			
 			if (mViewListener != null) {
+				// Marked before dispatch, so a listener that answers synchronously with
+				// showLoading(false) leaves the footer ready for the next tap.
+				mRequestInFlight = true;
 				mViewListener.loadNextPage();
 			}
 		} else if (mViewListener != null) {
@@ -116,7 +132,8 @@
 		}
 		
 		// The footer indicator follows the same flag, so hiding loading also ends the state that a
-		// footer tap turned on.
+		// footer tap turned on and lets the footer request the next page again.
+		mRequestInFlight = show;
 		mFooter.setLoadingState(show);
 	}
 
